The search field does not keep its placeholder to one line. A hint that is too long for the space between the icons wraps, and a hint containing line breaks is drawn on several lines. The search row can then be taller while the field is empty and shrink as soon as the user types. The placeholder should always take exactly one line: line breaks inside it should read as a space, and text that still does not fit should end in an ellipsis. Short single-line hints, their colour and when they appear must stay as they are.

The decoration draws the placeholder only while `value.length == 0`, inside the box that takes the remaining width of the row. The string goes to the text call exactly as the caller supplied it, with a style that only swaps in `placeholderColor`. Nothing in that block limits how many lines the hint may use. The layout is therefore only right when the hint happens to be short and free of line breaks.

The cause lies in the last argument of the text call, 65534. In binary it has bits 1 to 15 set and bit 0 clear. That matches the usual Compose convention, in which a set bit tells the callee to ignore the passed value and use its own default. The text at position 0 and the style at position 16 are the only real inputs, so the zeros, nulls and `false` between them are fillers. The default line limit of a Material text is unbounded, so the hint wraps freely.

The visible effect is a jump. The placeholder and `innerTextField` share one box, so while the value is empty a two-line hint probably makes that box, and the row around it, two lines high. After the first typed character the hint is gone and only the inner field determines the height. A search bar that changes height on the first keystroke also moves whatever is laid out below it, which is why this matters more than a cosmetic flaw.

I want the text call itself to enforce the limit, because it is what measures the string against the available width. The positional arguments follow the parameter order of Material's text composable: position 11 is probably the overflow mode and position 13 the maximum number of lines. The types agree, with an integer, a boolean and two integers at positions 11 to 14. This mapping is the one thing to check against the library version in use before relying on it.

Passing values at those positions is not enough while the mask still marks them as defaulted. Position 11 corresponds to 2048 and position 13 to 8192, and both bits have to be cleared. 65534 minus 2048 minus 8192 is 55294. I derive the mask from the two positions instead of writing 55294 directly, so that a later reader can see which arguments became real and why. The other thirteen optional arguments keep their default bits.

For the overflow mode I use 2, the integer behind the ellipsis mode in Compose, because the parameter shows up as a plain integer at this call. Clipping would also hold the hint to one line, but it would cut a word at the edge without any sign that text is missing. An ellipsis tells the user that the hint continues. The soft-wrap argument stays defaulted, since a limit of one line together with the ellipsis is sufficient.

A line limit alone handles a long hint but treats a hint with line breaks badly. Everything after the first break would disappear, even when the joined text would easily fit. I therefore turn breaks into single spaces before the text reaches the call. The standard library's `lineSequence` recognises `\n`, `\r\n` and `\r`, so all three forms are covered. Each piece is trimmed and empty pieces are dropped, which avoids double spaces when a hint contains a blank line or indentation.

This normalisation must not touch hints that already work. A string without `\n` or `\r` is returned as it is, including any leading or trailing spaces the caller chose. Trimming every hint would be shorter to write, but it would change texts that have no problem today. A hint made only of line breaks becomes an empty string, which still takes one text line, so it needs no special branch.

Take the value "" with the placeholder "Search songs,\nartists". Under the present lines the text call receives the string with its break and the mask 65534, so the hint occupies two lines however wide the box is. Under the new lines the call receives "Search songs, artists", the overflow value 2, the line limit 1 and the mask 55294. The hint is then one line, with an ellipsis only if the box is too narrow for it.

Now take "" with the placeholder "Search". There is no break, so the same string is passed on, and the call differs only in the two arguments and the mask. The word fits on one line in any reasonable width, so it should look as it does now. With the value "a" the condition around the call is false under both versions, and no placeholder is emitted at all.

The change flags passed with the text also need thought. The call receives bits 19 to 21 of `changed`, moved down to bits 1 to 3, and these describe `placeholder`. The joined string depends on nothing but `placeholder`, so it is unchanged whenever `placeholder` is unchanged, and those bits remain a valid description of it. The second flags argument stays 0, which makes no claim about the two new constants and leaves any comparison to the callee.

I considered fixing this outside the text call. Giving the box a fixed height would stop the jump, but it would need a number that suits every font size and would clip enlarged text. Asking callers to shorten their hints does not work either, because the available width depends on the device, the icons and the translation. Only the decoration knows that the hint shares its box with a search input.

I move the text call into a private function of the class and keep the `value.length == 0` condition where it is. The call now needs explained constants for two positions, two values and a mask, and these are hard to follow at the nesting depth of `invoke`. The new function opens no composer group of its own, so the `composer.G()` that follows the condition still closes the same group. The header comment, the class documentation and the comment above the box should state the one-line rule.

A UI test should compare the height of the field with a short hint and with a very long one in a narrow width, and expect both to be equal. A second case should use a hint with `\n`, `\r\n` and a blank line and check that the displayed text has single spaces in their place. A third should confirm that a plain hint is displayed unchanged and disappears once the value is not empty. Together these cases cover the line limit, the joining of lines and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out the search field's decoration as one row: the optional leading icon, then a weighted
  * box, then the optional trailing icon. The box holds the placeholder, shown only for an empty
- * value, followed by the caller's innerTextField. The captured changed bitfield is sliced per
+ * value and always on one line, followed by the caller's innerTextField. Line breaks in the
+ * placeholder are read as spaces, and a placeholder wider than the box ends in an ellipsis, so
+ * the hint never adds a second text line to the row. The captured changed bitfield is sliced per
  * child: bits 4–6 go to the leading icon, bits 7–9 to the trailing icon, and bits 19–21 to the
  * placeholder text. The flags argument governs only innerTextField. The box node reuses the row's
  * constructor and setters and reads the same density, layout direction and view configuration
@@ -31,7 +33,8 @@
 
 /**
  * Decoration box of the search field: leading icon, the inner text field with
- * its placeholder, and trailing icon laid out in a row.
+ * its placeholder, and trailing icon laid out in a row. The placeholder takes
+ * exactly one line, whatever its length and whether or not it has line breaks.
  */
 internal class SearchTextFieldDecoration(
     val modifier: Modifier,
@@ -43,6 +46,21 @@
     val textColor: Long,
     val placeholderColor: Long
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    /**
+     * Returns the placeholder without line breaks. The lines are trimmed and joined with single
+     * spaces, because a line limit alone would drop everything after the first break. A
+     * placeholder that has no line break is returned unchanged.
+     */
+    private fun singleLinePlaceholder(): String {
+        if ('\n' !in placeholder && '\r' !in placeholder) {
+            return placeholder
+        }
+        return placeholder.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
@@ -126,7 +144,8 @@
                     leadingIcon.invoke(composer, changed shr 3 and 0xe)
                 }
                 composer.G()
-                // Box holding the placeholder and the inner text field, filling the remaining width
+                // Box holding the placeholder and the inner text field, filling the remaining width.
+                // This width is also where a long placeholder is cut off with an ellipsis.
                 val boxModifier = RowWeights.weight(Modifier.Companion.u, 1.0f)
                 composer.e(733328855)
                 // The box measure policy comes from BoxKt.c with Alignment.Companion.a and false.
@@ -163,36 +182,7 @@
                 // The placeholder is emitted only while value is empty. It comes before
                 // innerTextField in the same box, so both share the weighted area.
                 if (value.length == 0) {
-                    // The style is the current TextKt.a local copied through TextStyle.a with
-                    // placeholderColor. Its flags take bits 19 to 21 of changed, moved down to
-                    // bits 1 to 3.
-                    TextKt.b(
-                        placeholder,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyle.a(
-                            composer.K(TextKt.a),
-                            placeholderColor,
-                            0L, null, null, 0L, null, null, 0L, null, 4194302
-                        ),
-                        composer,
-                        changed shr 18 and 0xe,
-                        0,
-                        65534
-                    )
+                    emitPlaceholder(composer)
                 }
                 composer.G()
                 // innerTextField receives its own bits 1 to 3 from dirty, as computed from flags
@@ -213,4 +203,61 @@
             f_2.m(composer)
         }
     }
+
+    /**
+     * Emits the placeholder as a single line that ends in an ellipsis when it does not fit. It
+     * opens no group of its own, so the caller's group calls stay balanced.
+     */
+    private fun emitPlaceholder(composer: Composer) {
+        // The style is the current TextKt.a local copied through TextStyle.a with
+        // placeholderColor. The flags take bits 19 to 21 of changed, moved down to bits 1 to 3.
+        // They describe placeholder, and they also hold for the joined text, which depends on
+        // nothing else.
+        TextKt.b(
+            singleLinePlaceholder(),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            OVERFLOW_ELLIPSIS,
+            false,
+            PLACEHOLDER_MAX_LINES,
+            0,
+            null,
+            TextStyle.a(
+                composer.K(TextKt.a),
+                placeholderColor,
+                0L, null, null, 0L, null, null, 0L, null, 4194302
+            ),
+            composer,
+            changed shr 18 and 0xe,
+            0,
+            PLACEHOLDER_TEXT_DEFAULTS
+        )
+    }
+
+    private companion object {
+        // Positions in the argument list of the text call, counted from 0 for the text itself.
+        const val OVERFLOW_POSITION = 11
+        const val MAX_LINES_POSITION = 13
+
+        // Integer value of the ellipsis overflow mode.
+        const val OVERFLOW_ELLIPSIS = 2
+        const val PLACEHOLDER_MAX_LINES = 1
+
+        // Bits 1 to 15: every argument between the text and the style takes its default.
+        const val ALL_TEXT_DEFAULTS = 65534
+
+        // The overflow mode and the line limit are passed explicitly, so their bits are cleared.
+        // The result is 55294.
+        const val PLACEHOLDER_TEXT_DEFAULTS = ALL_TEXT_DEFAULTS and
+            (1 shl OVERFLOW_POSITION).inv() and
+            (1 shl MAX_LINES_POSITION).inv()
+    }
 }
